The incoming-message tests in the push suite are thin. After the second push, the suite only checks that some notification carries no asset code. That check still passes if the later push has overwritten the first notification's tap target, so a tap on "Axom News" would open nothing. No case covers a payload that cannot be read. No case covers two pushes for different assets that each have to open their own asset.

The message tests should catch these failures. The existing checks must stay as they are or become stricter.

Today one test covers incoming messages, `aPayloadPostsANotificationThatOpensTheAsset`. It first sends an intent with a "message" extra but no "payload". It sleeps 200 milliseconds and asserts that the shadow NotificationManager holds zero notifications. It then sends a full payload under start id 2, waits for a notification and checks its title. It also reads the saved intent behind `contentIntent` and checks its component, code, asset_type and push_id. Finally it sends a second payload through the same `ServiceController` under start id 3. That payload has an alert and a title but no assetcode. The test waits for a second notification, collects the "code" extra of every posted notification and asserts that the list contains null.

That last assertion is the weak spot. It is satisfied whenever at least one notification has no code. A real failure looks like this: the listener probably builds its pending intent in a way that lets a later push update an earlier one, for example the same request code with an update flag. The second push would then replace the extras behind the first notification as well. The collected codes would be [null, null], `codes.contains(null)` would be true, and the test would pass. Meanwhile the "Axom News" notification, which a user could still tap, would no longer open ch_axom_news. The existing check cannot tell "the new notification opens nothing" apart from "no notification opens anything any more".

The gaps on the input side are plainer. Only a missing payload is tested. A payload that is present but is not a JSON object is a likely input from a misconfigured sender, and nothing covers it. If the listener lets a parse exception escape, or posts a notification with an empty title, no test notices. Two pushes that both carry assets are not tested together either. So nothing shows that code, asset_type and push_id stay paired with the right title once several notifications exist.

I want all of this in one purpose: make the message tests strict about what each notification opens and about which messages post nothing. The token tests and the STOPACTION test stay untouched. Their behaviour is separate, and they have their own checks.

The existing test repeats two long expressions, and the new cases would need them several more times. One is `Robolectric.buildService(MyGcmListenerService.class, ...).create().startCommand(0, n)`. The other is `shadowOf(n.contentIntent).getSavedIntent()`. I will add small private helpers next to `register`:
- `notifications()` returns the NotificationManager.
- `deliver(Intent, int)` builds, creates and starts the service and returns its controller, so a test can still call `withIntent` on it for a follow-up message.
- `opens(Notification)` returns the saved intent a tap would launch.
- `assertPosted(int)` keeps the current 200 ms pause and then asserts the exact notification count.

The pause stays as it is. The existing comment is right that no event signals a dropped message, so I keep that explanation in the helper's javadoc.

I considered moving the no-payload check into a test of its own. I will leave it where it is. In its current place it also shows that a dropped message does not stop the same process from posting the next real push. Moving it would lose that ordering. The check itself is unchanged: a message with no payload under start id 1, then exactly zero notifications.

At the end of the existing test I keep `assertTrue(codes.toString(), codes.contains(null))` word for word and add two assertions after it. The codes must also contain "ch_axom_news". The collected titles must contain both "Axom News" and "Axom". Here is the failure case from above under both versions. With codes [null, null], the current lines pass. The new lines fail with the message "[null, null]", which shows straight away that the first notification lost its asset. With the expected codes ["ch_axom_news", null], both versions pass. I use `contains` rather than indexing by position. That is because the suite nowhere relies on the order of `getAllNotifications` except for `get(0)` after the first push, when only one notification can exist.

The first new test feeds two unreadable payloads to fresh services. One is the bare string "Live now" and the other is the JSON array ["Live now"]. After the pause exactly zero notifications must exist. Both payloads should fail to parse as an object. If the service throws instead of dropping them, `startCommand` throws inside the test and the test fails, which is the behaviour I want pinned down. I am avoiding an empty string payload on purpose. An empty value and a missing extra may well take the same path, and the missing case is already covered.

The second new test sends two full payloads through one controller, the way the existing test sends its follow-up. The first is the Axom News live TV payload with push_id p1. The second is a movie with code mv_7 and push_id p2. Between them the test pauses for 2 milliseconds, as the existing test does before its follow-up message. I keep that pause because the existing test has it, even though it does not say why.

For each notification the second test builds one string from the title, code, asset_type and push_id, such as "Axom News=ch_axom_news/livetv/p1". It then asserts that both expected strings are present and that there are exactly two entries. Combining the fields into one string means a swap fails the test. The swap I mean is the movie title paired with the news asset: a plain per-field `contains` would accept that mix-up, and the combined string does not.

The second new test waits with `until` on the shadow manager's size, just as the existing test does, and the first relies on the 200 ms pause in `assertPosted`. So they add no timing beyond the pauses already used in the suite. The local `manager` stays effectively final, so the lambdas can capture it.

The header comment at the top of the file describes the message tests, and the class javadoc lists what the suite covers. Both would become incomplete. I will extend the header sentence to say that messages with no payload or an unreadable one post nothing, and that each notification keeps opening its own asset. I will add the payload cases to the javadoc. The comment above the `contains(null)` assertion stays accurate, and I keep its wording apart from a reflow.

No production code, stored preference or request changes. `register` and the two token tests keep their exact behaviour. The STOPACTION test is not touched. No new imports are needed, because `ServiceController`, `Notification`, `NotificationManager`, `List` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * request queue. register starts RegistrationIntentService and blocks until its
  * update_device_token request finishes. The stored DEVICE_TOKEN is then either compared with the
  * InstanceID token or expected to stay empty. The message tests feed intents straight into
- * MyGcmListenerService and read the posted notifications back from the shadow NotificationManager.
+ * MyGcmListenerService and read the posted notifications back from the shadow NotificationManager:
+ * a message with no payload, or with one that cannot be read, must post nothing, and every posted
+ * notification must keep opening its own asset after later pushes arrive.
  * The last test calls NotificationReceiver.onReceive directly and watches the broadcast it sends.
  */
 package com.lorrilix.axom;
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push: token registration (UPDATE_DEVICE_TOKEN), incoming messages and the STOPACTION receiver. */
+/**
+ * Push: token registration (UPDATE_DEVICE_TOKEN), incoming messages with and without a usable
+ * payload, and the STOPACTION receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +73,29 @@
         assertTrue(done[0]);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Feeds one message to a new MyGcmListenerService under the given start id, as GCM would. */
+    private ServiceController<MyGcmListenerService> deliver(Intent message, int startId) {
+        return Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, startId);
+    }
+
+    /**
+     * Nothing signals that a message was dropped, so a short pause stands in for a wait; afterwards
+     * exactly {@code count} notifications must have been posted.
+     */
+    private void assertPosted(int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(count, shadowOf(notifications()).size());
+    }
+
+    /** The saved intent behind the notification's content intent, i.e. what a tap would launch. */
+    private static Intent opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void tokenIsRegisteredAndStored() throws Exception {
         register(signIn("3000000803", "9811000803"));
@@ -88,25 +116,23 @@
 
     @Test
     public void aPayloadPostsANotificationThatOpensTheAsset() throws Exception {
-        // This intent has a message but no payload extra, so it must post nothing; a short pause
-        // stands in for a wait because there is no event to wait for.
+        // This intent has a message but no payload extra, so it must post nothing.
         Intent plain = new Intent().putExtra("from", "axom-sender").putExtra("message", "no payload");
-        Robolectric.buildService(MyGcmListenerService.class, plain).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Thread.sleep(200);
-        assertEquals(0, shadowOf(manager).size());
+        deliver(plain, 1);
+        NotificationManager manager = notifications();
+        assertPosted(0);
 
         Intent push = new Intent().putExtra("from", "axom-sender").putExtra("payload",
                 "{\"alert\":\"Live now\",\"title\":\"Axom News\",\"assetcode\":\"ch_axom_news\",\"asset_type\":\"livetv\",\"push_id\":\"p1\"}");
         // The controller is kept so the same service instance can take the next message under a
         // new start id.
-        ServiceController<MyGcmListenerService> service = Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 2);
+        ServiceController<MyGcmListenerService> service = deliver(push, 2);
         until(() -> shadowOf(manager).size() > 0);
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Axom News", n.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent behind the content intent is what a tap would launch, so its component
         // and extras show which asset opens.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opens(n);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ch_axom_news", open.getStringExtra("code"));
         assertEquals("livetv", open.getStringExtra("asset_type"));
@@ -118,10 +144,51 @@
         service.withIntent(new Intent().putExtra("payload", "{\"alert\":\"New season\",\"title\":\"Axom\"}")).startCommand(0, 3);
         until(() -> shadowOf(manager).size() > 1);
         List<String> codes = new ArrayList<>();
-        for (Notification m : shadowOf(manager).getAllNotifications()) codes.add(shadowOf(m.contentIntent).getSavedIntent().getStringExtra("code"));
+        List<String> titles = new ArrayList<>();
+        for (Notification m : shadowOf(manager).getAllNotifications()) {
+            codes.add(opens(m).getStringExtra("code"));
+            titles.add(m.extras.getString(Notification.EXTRA_TITLE));
+        }
         // At least one of the two notifications must carry no code extra, and the list is printed
         // on failure to show what each one held.
         assertTrue(codes.toString(), codes.contains(null));
+        // The earlier notification must still open its asset: had the second push replaced the
+        // extras behind the first one's tap, both codes would read null.
+        assertTrue(codes.toString(), codes.contains("ch_axom_news"));
+        assertTrue(titles.toString(), titles.contains("Axom News") && titles.contains("Axom"));
+    }
+
+    @Test
+    public void anUnreadablePayloadPostsNothing() throws Exception {
+        // A payload that is not JSON, and one that is JSON but not an object, must both be dropped
+        // without the service throwing.
+        deliver(new Intent().putExtra("from", "axom-sender").putExtra("payload", "Live now"), 1);
+        deliver(new Intent().putExtra("from", "axom-sender").putExtra("payload", "[\"Live now\"]"), 2);
+        assertPosted(0);
+    }
+
+    @Test
+    public void eachPushOpensItsOwnAsset() throws Exception {
+        NotificationManager manager = notifications();
+        ServiceController<MyGcmListenerService> service = deliver(new Intent().putExtra("from", "axom-sender").putExtra("payload",
+                "{\"alert\":\"Live now\",\"title\":\"Axom News\",\"assetcode\":\"ch_axom_news\",\"asset_type\":\"livetv\",\"push_id\":\"p1\"}"), 1);
+        until(() -> shadowOf(manager).size() > 0);
+        // pauses before the next message, as the test above does
+        Thread.sleep(2);
+        service.withIntent(new Intent().putExtra("from", "axom-sender").putExtra("payload",
+                "{\"alert\":\"Out now\",\"title\":\"Axom Movies\",\"assetcode\":\"mv_7\",\"asset_type\":\"movie\",\"push_id\":\"p2\"}")).startCommand(0, 2);
+        until(() -> shadowOf(manager).size() > 1);
+        // Title, code, asset type and push id are joined per notification, so a notification that
+        // opens another push's asset fails even when every single value is present somewhere.
+        List<String> opened = new ArrayList<>();
+        for (Notification m : shadowOf(manager).getAllNotifications()) {
+            Intent open = opens(m);
+            opened.add(m.extras.getString(Notification.EXTRA_TITLE) + "=" + open.getStringExtra("code") + "/"
+                    + open.getStringExtra("asset_type") + "/" + open.getStringExtra("push_id"));
+        }
+        assertEquals(opened.toString(), 2, opened.size());
+        assertTrue(opened.toString(), opened.contains("Axom News=ch_axom_news/livetv/p1"));
+        assertTrue(opened.toString(), opened.contains("Axom Movies=mv_7/movie/p2"));
     }
 
     @Test
